Replacing the pages of a ViewPagerFragment is destructive today. Every call to setFragments gives every page a new id, including fragment instances that were already pages. ViewPager2 therefore tears down and rebuilds pages that did not change, and at best they lose their view state. The pager also stays at the same index, so when the shown page moves, the user silently lands on a different page. Pages that are passed again should stay attached with their state. If the page being shown is still present, it should stay selected at its new position.

Today setFragments clears both parallel lists and then walks the new collection, handing every fragment the next value of nextFragmentId. The comment above that loop spells out the effect: a first call gives ids 0 and 1, a second call with two fragments gives 2 and 3, and containsItem then reports 0 and 1 as gone. That is fine when every call brings brand new instances. It is wrong when a caller passes an instance that is already a page. The adapter's createFragment returns the stored instance itself, so ViewPager2 drops the fragment under its old id and then asks for the same object again under a new id. That is a teardown and re-setup of something that never changed. Its view state is probably lost, and re-adding an instance the adapter just removed is fragile at best.

The second half of the problem is selection. After notifyDataSetChanged the pager keeps its current index. Take pages A and B with B shown at position 1, then call setFragments with B and C. Today the ids become 2 and 3, A and B are both dropped, and position 1 now holds C. The user was looking at B and now sees C without touching anything. B has also been rebuilt at position 0.

Callers refill their pages in this way. CourtTimeFragment and CourtsReservationsOverviewFragment start with a single LoadingFragment and no titles, and most likely replace it with real pages once data arrives. Module fragments call setFragments from their own onViewCreated. A page list that is refreshed while the user is on it is a normal pattern for this class, not an edge case.

What I want is that identity decides the id. A fragment instance keeps its id for as long as it stays among the pages, and only instances that were not a page get a fresh id from nextFragmentId. I build an IdentityHashMap from the old fragments to their old ids before clearing the lists. I deliberately avoid a HashMap: two distinct fragments that happen to compare equal must still be two pages, and a fragment subclass overriding equals should not merge them. For each new fragment I take its old id out of the map, or draw a new one. containsItem keeps reporting the surviving ids, so FragmentStateAdapter keeps those fragments attached and only removes the ones whose ids are really gone. The id-reuse half of the change is the part that also works before the view exists.

I use remove rather than get on the map for a reason. If a caller passes the same instance twice, only the first place keeps the old id and the second gets a fresh one, so the id list never contains a duplicate. FragmentStateAdapter cannot host one instance twice anyway. But duplicated ids would confuse it more than the current behaviour does, and I don't want the change to make that case worse.

The other half is keeping the shown page selected. That needs the pager outside onViewCreated, where it is a local variable today. I turn it into a field next to adapter and tabLayout, and onViewCreated assigns the field instead of declaring a local. Before clearing the lists, setFragments asks which fragment is at viewPager.getCurrentItem(). After notifyDataSetChanged and updateTabsVisibility, it looks for that same instance in the new list and moves the pager to its new index with setCurrentItem(i, false). The move is not animated because the user did not ask to go anywhere; the page they were reading simply follows its new position. If the shown fragment is no longer among the pages, the pager keeps its index exactly as it does today.

I considered another approach: remember the selected index and restore it, or compare fragments by class. Both are weaker. The index is exactly what goes wrong when pages shift. Comparing by class would treat two loading placeholders, or two pages of the same type with different arguments, as the same page. The instance is the only thing this class actually knows about a page, and createFragment already hands that instance back, so identity is the consistent choice.

onDestroyView now also clears the pager field after detaching the mediator, and I note why in a short comment. Without that, a call to setFragments after the view is gone could move the selection of a pager that belongs to a destroyed view. With the field null, the selection step does nothing until the next onViewCreated assigns a fresh pager. The adapter null check in setFragments stays as it is. I am not widening this into a general lifecycle cleanup.

The two helpers live next to updateTabsVisibility. getShownFragment returns null without a pager, or when the current index is outside the fragment list. keepShownFragmentSelected returns early when either the pager or the remembered fragment is null. It only calls setCurrentItem when the index actually differs, so a replacement that leaves the shown page in place does not disturb the pager. The scan is linear and the page lists are short, so an extra lookup structure is not worth it.

Comments need mending where the change makes them false. The comment on the loop in setFragments describes ids as fresh even for fragments passed before; I rewrite it with an example that matches the new rule. Calling with A and B gives 0 and 1. Calling again with B and C gives B its 1 and C a new 2, so only 0 is reported gone. The javadoc of setFragments gains a sentence saying kept instances stay attached and the shown page stays selected, because a caller can observe that. The note on the parallel lists gains that an instance keeps its id while it remains a page. The note on nextFragmentId says ids come from there only for new instances. It still only ever increases, so a dropped id is never handed out again. The PagerAdapter class comment claimed every page gets a new id on replacement, and that has to change too. The getItemId comment about removing fragments whose ids are gone stays accurate.

Here is the example under the new lines. Pages are A and B with ids 0 and 1, and B is shown at position 1. setFragments with B and C builds the map A to 0 and B to 1, and remembers B as shown. B keeps 1 and C gets 2, so the ids are 1 and 2. ViewPager2 removes only A, B stays attached, and the pager moves to 0 so B is still on screen. The common loading case is a single LoadingFragment with id 0 followed by a call with two new pages. Both new pages get fresh ids, the loading fragment is dropped as before, and since it is no longer among the pages the pager index is left alone, which is what happens today.

What callers get changes only where they pass an instance again or where the shown page moves. Every existing call site passes new instances or a single loading fragment, and their results stay the same: same page count, same titles, same tab visibility. The setFragments signature and setToolbarTitle are untouched.

A test should pin down a few things. After replacing A, B with B, C, B's item id is unchanged, containsItem is false for A's id, and C's id is larger than any earlier id. When B was shown, the current item after replacement is B's new index. When the shown fragment is dropped, the current index is not moved by setFragments. Passing one instance twice yields two distinct ids. Calling setFragments before the view exists still only stores the lists, and then keeps ids on a second call.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ColorHelper;
@@ -40,17 +42,19 @@
 
     /**
      * fragments and fragmentIds run in parallel: the id at index i belongs to the fragment at
-     * index i.
+     * index i. A fragment instance keeps its id for as long as it stays among the pages.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<Long> fragmentIds = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Only ever increases, so this instance never hands out the same id twice.
+     * Only ever increases, so this instance never hands out the same id twice. Ids are only
+     * taken from here for fragment instances that were not already a page.
      */
     private long nextFragmentId;
 
     private PagerAdapter adapter;
+    private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
 
@@ -66,7 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         adapter = new PagerAdapter();
         viewPager.setAdapter(adapter);
@@ -89,21 +93,37 @@
             // next onViewCreated attaches a new one.
             tabLayoutMediator.detach();
         }
+        // The pager belongs to the destroyed view; setFragments no longer moves its selection.
+        viewPager = null;
         super.onDestroyView();
     }
 
     /**
      * Replaces all pages. titles holds the tab text of each fragment, in the same order; without
-     * titles the tabs are hidden.
+     * titles the tabs are hidden. Fragment instances that were already a page stay attached with
+     * their state, and if the page being shown is among the new pages it stays selected, even
+     * when it moves to another position.
      */
     public void setFragments(Collection<? extends Fragment> newFragments, Collection<String> newTitles) {
+        // Compared by identity: two distinct fragments that happen to be equal are still two pages.
+        Map<Fragment, Long> previousIds = new IdentityHashMap<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            previousIds.put(fragments.get(i), fragmentIds.get(i));
+        }
+        Fragment shownFragment = getShownFragment();
+
         fragments.clear();
-        // Fresh ids even for fragments passed before: a first call gives ids 0 and 1, and a second
-        // call with two fragments gives 2 and 3. containsItem then reports 0 and 1 as gone.
+        // A fragment passed before keeps its id, so containsItem still reports it and ViewPager2
+        // keeps the attached instance. New instances get fresh ids: a first call with A and B
+        // gives 0 and 1, and a second call with B and C gives B its 1 and C a new 2. containsItem
+        // then reports only 0 as gone.
         fragmentIds.clear();
         for (Fragment fragment : newFragments) {
+            // remove, not get: should the same instance be passed twice, only its first place
+            // keeps the old id and the second gets a fresh one, so no id appears twice.
+            Long id = previousIds.remove(fragment);
             fragments.add(fragment);
-            fragmentIds.add(nextFragmentId++);
+            fragmentIds.add(id != null ? id : nextFragmentId++);
         }
         titles.clear();
         titles.addAll(newTitles);
@@ -113,6 +133,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateTabsVisibility();
+            keepShownFragmentSelected(shownFragment);
         }
     }
 
@@ -152,7 +173,39 @@
     }
 
     /**
-     * Each page gets a new id when the pages are replaced, so ViewPager2 drops the old fragments.
+     * The fragment of the page the pager currently shows, or null without a view or pages.
+     */
+    @Nullable
+    private Fragment getShownFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to wherever shownFragment ended up. If it is no longer a page, the pager
+     * keeps its position.
+     */
+    private void keepShownFragmentSelected(@Nullable Fragment shownFragment) {
+        if (viewPager == null || shownFragment == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == shownFragment) {
+                if (viewPager.getCurrentItem() != i) {
+                    // Not animated: the user did not ask to change pages, the page only moved.
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A page keeps its id for as long as its fragment instance stays among the pages, and new
+     * instances get new ids, so ViewPager2 keeps the fragments that remain and drops the rest.
      */
     private final class PagerAdapter extends FragmentStateAdapter {
         private PagerAdapter() {
